The optimizer's white list can be queried and shrunk through this class, but nothing here can put a package into it. Any code that wants to protect an app has to write the preference itself. Once the cached set is loaded, such writes are never seen by later lookups, so a freshly protected app keeps showing up as not protected. Please provide a way to add one package, or several at once, that updates both the cached list and the stored preference. Adding an app that is already listed should not trigger another write.

Right now the white list handling is one-sided. loadWhiteList reads the "system_tuner_white_list" string set once into the static whiteList field and keeps it for the life of the process. removeFromWhiteList loads it, drops a package and writes the set back. isInWhiteList answers membership from the cached set. No helper goes the other way. Some other code probably adds entries by writing the preference directly. As the loadWhiteList comment already says, preference changes made elsewhere are not read again after the first load. An entry added that way stays invisible to isInWhiteList until the process restarts. The message handler uses that method to decide whether a row starts selected, so it would show the wrong state.

The natural fix is a writer that sits next to removeFromWhiteList and follows the same pattern: synchronized on the class, load first, change the cached set, and write it back only when something actually changed. For a single package, Set.add already reports whether the element was new. So the write can depend on that result, the same way removal depends on contains. I also want a bulk variant. Protecting several apps, for example from a multi-select list, should cost one preference write rather than one per package. It loops, tracks whether any add succeeded, and writes once at the end.

There is a second issue that matters more once the set can grow. loadWhiteList stores the very Set instance returned by getStringSet, and removeFromWhiteList mutates that instance in place before handing it back to putStringSet. With the platform preferences, the returned set must not be modified. Writing back the same instance that was already changed probably compares equal to the stored value and can be skipped as "unchanged". AppPrefs.sharedPrefs is a wrapper, so I can't be sure which behaviour it has, but relying on either is fragile. Instead I make loadWhiteList copy what it reads into a fresh HashSet. All later adds and removes then work on a private copy, and every putStringSet call hands over a set that differs from the stored one. The lookup stays lazy and cached, and the first-load behaviour is unchanged: still the same key and still an empty default. If the wrapper ever returns null despite the default, the copy falls back to an empty set instead of failing.

I considered the other shape the code hints at: a reload that drops the cache so externally written entries are picked up. That would keep direct preference writes alive as the way to add entries, and it would reread storage on every call. Giving this class the add side keeps the cache and the store consistent through one path, which is what the remove side already does.

Edge cases: a null or empty package name would end up as a null or blank entry in a persisted string set, which is worse than useless. So the single add ignores it, and the bulk add skips such entries while still adding the rest. A null collection does nothing. If every name is already present, changed stays false and nothing is written. The whiteList null checks after loadWhiteList are redundant now that loading always assigns a set, but they match removeFromWhiteList and cost nothing.

As an example, say the stored set holds only "a.b". Today, another component writing {"a.b", "c.d"} to the preference after the first load leaves isInWhiteList("c.d") returning false. With the new helper, addToWhiteList("c.d") turns the cached set into {"a.b", "c.d"}, writes it once, and isInWhiteList("c.d") returns true right away. Calling addToWhiteList("a.b") changes nothing and performs no write. A bulk add of "a.b", "", and "e.f" adds only "e.f" and writes once.

Beyond the new methods, the import list needs java.util.Collection for the bulk signature. The header comment should mention that the stored white list is now updated through add and remove helpers, and the loadWhiteList comment should explain the copy. Existing callers are unaffected. removeFromWhiteList, loadWhiteList and isInWhiteList keep their signatures and results, and the whiteList field is still a Set.

A test should pin down a few things. Adding a new package makes isInWhiteList true and results in exactly one putStringSet call. Adding a present package, an empty name or null results in no write. The bulk form writes once for several new names and not at all when none are new. Finally, after loadWhiteList the cached set is not the same instance the preferences returned.

@@ -2,7 +2,8 @@
  * Static helpers that toggle and query Wi-Fi, Bluetooth and master auto-sync, and that decide
  * which apps optimization must leave alone. Several lookups are cached in static fields on first
  * use: home launcher packages and the whitelist checker inside isExcludedApp, the stored white
- * list through loadWhiteList, and the default SMS, dialer and exempt packages through
+ * list through loadWhiteList (kept as a private copy that the add and remove helpers update and
+ * write back), and the default SMS, dialer and exempt packages through
  * loadDefaultApps. The five enable and disable helpers check the current state first, act only
  * when a change is needed, and log failures instead of throwing them.
  */
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -114,9 +116,11 @@
 
     public static synchronized void loadWhiteList() {
         // Loads once, using an empty set when the key is absent. Later calls keep the cached set,
-        // so preference changes made elsewhere are not read again.
+        // so preference changes made elsewhere are not read again. The stored set is copied so
+        // that adding and removing never modify the instance the preferences handed out.
         if (whiteList == null) {
-            whiteList = AppPrefs.sharedPrefs.getStringSet("system_tuner_white_list", new HashSet<>());
+            Set stored = AppPrefs.sharedPrefs.getStringSet("system_tuner_white_list", new HashSet<>());
+            whiteList = stored != null ? new HashSet(stored) : new HashSet();
         }
     }
 
@@ -229,6 +233,43 @@
         }
     }
 
+    /**
+     * Adds a package to the stored white list. The set is written back only when the package was
+     * not there yet, and an empty or null name is ignored.
+     */
+    public static synchronized void addToWhiteList(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        loadWhiteList();
+        if (whiteList != null && whiteList.add(packageName)) {
+            AppPrefs.sharedPrefs.putStringSet("system_tuner_white_list", whiteList);
+        }
+    }
+
+    /**
+     * Adds several packages with a single write. Empty names are skipped, and nothing is written
+     * when every name was already present.
+     */
+    public static synchronized void addAllToWhiteList(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        loadWhiteList();
+        if (whiteList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName) && whiteList.add(packageName)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            AppPrefs.sharedPrefs.putStringSet("system_tuner_white_list", whiteList);
+        }
+    }
+
     public static void disableBluetooth() {
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
